The upload list mixes every image and video of a task into one run of child rows. Nothing lets the screen narrow it, so on a task with many photos the few videos, usually the slow uploads, are hard to follow. Let the screen choose whether the child rows show all files, only images or only videos, change that choice while the list is up, and read back the current one. All files stays the default, the task rows stay as they are, and looking up a file by its path must still find files that are currently hidden.

The adapter walks each task's points once, at construction, and pours the images and then the videos of every point into a single list per task id. From then on that one list is all it knows. While the walk runs, `images` and `videos` are two separate lists, but as soon as both have gone through `files.addAll` the distinction is gone. The count, the child lookup by position and the child row all read `pollingPointFiles`, so a screen that wants only the videos has nothing to ask for.

The example in the comment above `initFiles` serves well here: point A has two images and one video, point B has one image. The stored list is A image 1, A image 2, A video, B image. Today `getChildrenCount` for that task gives 4 and `getChild` at child position 2 gives A video. No call leads to any other answer, so the video always sits between photos.

The cheapest place to keep the kinds apart is the walk itself, because there the point still hands over images and videos separately. I collect two further lists per task next to the combined one and store them under the same task id in two further maps. The combined list is built exactly as before, so its order does not move. The additional lists hold references to the same file objects, so the cost is small and a status changed on a file is the same status in whichever list it is read from.

The alternative is to keep only the combined list and filter it on demand. That needs some way to tell from a `PollingPointFile` what it is. Guessing from a file extension would be fragile, and whether the class carries a type of its own would have to be checked first. The point already answers the question by the list it puts a file in, so I rely on that and guess nothing.

Another route is to run the walk again each time the choice changes, with the choice as a condition inside it. I decide against that because it quietly alters when the adapter looks at the points. The header comment says files added to a point later do not show until a new adapter is built. With a rebuild on every switch, such files would appear as a side effect of choosing a kind. Filling all three maps in one go keeps a single snapshot, and the header comment now says that switching does not refresh it.

The choice itself is an enum nested in the adapter, `FileKind`, with the values `ALL`, `IMAGES` and `VIDEOS`. Integer constants would also work, but they would admit values that mean nothing, and I would have to decide what a 7 shows. The field starts at `FileKind.ALL`, which means that the existing constructor needs no additional argument and a screen that never touches the setting reads the same combined map as it does now.

The important part is that the count, the positional lookup and the row all read the same map. If `getChildrenCount` reported 4 from the combined list while `getChildView` took its file from the image list of 3, the call `files.get(childPosition)` would fail with an index out of bounds for position 3. I therefore put the selection in one small private method, `getShownFiles`, and have all three go through it. The existing range check on the task list and the `containsKey` test keep their form, only applied to the selected map.

With the example task and `IMAGES` chosen, `getChildrenCount` gives 3 and child position 2 is B image instead of A video. With `VIDEOS` it gives 1, and child position 0 is A video. Back on `ALL` the answers are 4 and A video at position 2, just as today.

The lookup by task id and path is the one reader that must not follow the choice. `TaskUploadingActivity` calls it with a task id and a file path and casts the result to `PollingPointFile`, most likely to record upload progress on that file. If it searched only the shown files, a photo finishing while the videos are on display would come back as null, and its progress would be lost or worse. So it stays on the combined map, and I spell that out in its comment, because the next person could easily take the difference for an oversight.

A task that has no file of the chosen kind still gets an entry: the walk puts an empty list into the map, so the count is 0 rather than a missing key. The task stays in the list as a group with no children. I prefer that to hiding the group, since removing groups would shift positions and change the group count that the activity loops over. The task rows carry the task's own name and status, which remain true whatever files are listed beneath them.

Changing the choice has to reach the list on screen. The setter calls `notifyDataSetChanged`, which the base adapter already provides, so that the list asks again for its counts and rows. It does so only when the value really differs, because setting the same kind twice has nothing to redraw. Like any adapter change it belongs on the UI thread, and the comment says so. Groups keep their positions, so expanded tasks should probably stay expanded, but that is worth a check on a device.

Null is the one value an enum parameter still lets through. Without a check it would be stored, and the `switch` would then throw the next time the list asked for a count, far from the call that caused it. The setter rejects it at once with an `IllegalArgumentException`. There is also a plain getter, so that a screen with a toggle can read the current state from the adapter and need not keep a second copy of it.

For tests I want the example task built once and asked under each kind: counts of 4, 3 and 1, and the file at each position in order. One case should choose `VIDEOS` and look up an image by its path, expecting the image and not null. Another should use a task with no videos and expect a count of 0 with the group still there. A data observer can confirm that choosing the same kind again sends no notification and that a different kind sends one.

One more case guards the snapshot: add a file to a point after construction, switch to `IMAGES` and back, and expect the old counts. Offering the choice to the user is a matter for the screen and stays outside this change. Until something calls the setter, the counts, the order and the rows are those of today.

@@ -1,8 +1,10 @@
 /*
  * Feeds an Android ExpandableListView with polling tasks as groups and each task's image and video
- * files as children. The constructor keeps the task list and builds the map from task id to a flat
- * list of that task's files. Every count, lookup and child view then reads that map, so files
- * added to a task's points later do not show until a new adapter is built. Group rows show the
+ * files as children. The constructor keeps the task list and builds maps from task id to flat
+ * lists of that task's files: all of them, the images alone and the videos alone. Counts and child
+ * rows read the map for the kind of file shown now, while the lookup by file path always reads the
+ * full one. Files added to a task's points later do not show until a new adapter is built, not
+ * even when the shown kind changes. Group rows show the
  * task name and status, and child rows show a file name and status. Both kinds of row reuse
  * recycled views through small holder objects stored as view tags.
  */
@@ -27,11 +29,34 @@
 import org.dalnono.leas.entity.PollingTask;
 
 public class UploadTaskAdapter extends BaseExpandableListAdapter{
+    /**
+     * Which of a task's files appear as its child rows. The groups are the same for every kind.
+     */
+    public enum FileKind{
+        /** Images and videos together, images before videos for each point. */
+        ALL,
+        /** Images only, in point order. */
+        IMAGES,
+        /** Videos only, in point order. */
+        VIDEOS
+    }
     private List<PollingTask> pollingTasks;
     /**
      * Task id to that task's files, images before videos for each point; filled only by initFiles.
      */
     private Map<Long,List<PollingPointFile>> pollingPointFiles;
+    /**
+     * Task id to that task's images; has the same keys as pollingPointFiles.
+     */
+    private Map<Long,List<PollingPointFile>> imageFiles;
+    /**
+     * Task id to that task's videos; has the same keys as pollingPointFiles.
+     */
+    private Map<Long,List<PollingPointFile>> videoFiles;
+    /**
+     * The kind of file shown now; decides which map the counts and child rows read.
+     */
+    private FileKind shownKind=FileKind.ALL;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     public UploadTaskAdapter(List<PollingTask> pollingTasks,Context mContext){
@@ -45,28 +70,75 @@
     /**
      * Walks each task's points in order and appends the point's images, then its videos, into one
      * list per task. Example: point A with two images and one video, then point B with one image,
-     * gives [A image 1, A image 2, A video, B image], so the task has four children. A point with
-     * no images or videos adds nothing, and a later task with the same id replaces the earlier
-     * list.
+     * gives [A image 1, A image 2, A video, B image], so the task has four children when all files
+     * are shown. The same walk also collects the images and the videos into lists of their own, here
+     * [A image 1, A image 2, B image] and [A video]. A point with no images or videos adds nothing,
+     * and a later task with the same id replaces the earlier lists.
      */
     private void initFiles(){
         pollingPointFiles=new HashMap<Long, List<PollingPointFile>>();
+        imageFiles=new HashMap<Long, List<PollingPointFile>>();
+        videoFiles=new HashMap<Long, List<PollingPointFile>>();
         if(pollingTasks!=null){
             for(PollingTask pollingTask:pollingTasks){
                 List<PollingPoint> pollingPoints=pollingTask.getItems();
                 List<PollingPointFile> files=new ArrayList<PollingPointFile>();
+                List<PollingPointFile> taskImages=new ArrayList<PollingPointFile>();
+                List<PollingPointFile> taskVideos=new ArrayList<PollingPointFile>();
                 for(PollingPoint pollingPoint:pollingPoints){
                     ArrayList<PollingPointFile> images=pollingPoint.getImageUrlList();
                     ArrayList<PollingPointFile> videos=pollingPoint.getVideoUrlList();
                     if(images!=null) {
                         files.addAll(images);
+                        taskImages.addAll(images);
                     }
                     if(videos!=null) {
                         files.addAll(videos);
+                        taskVideos.addAll(videos);
                     }
                 }
                 pollingPointFiles.put(pollingTask.getId(),files);
-            }
+                imageFiles.put(pollingTask.getId(),taskImages);
+                videoFiles.put(pollingTask.getId(),taskVideos);
+            }
+        }
+    }
+
+    /**
+     * Chooses which files appear as child rows and refreshes the list when the choice changes. A
+     * task without files of that kind stays in the list as a group with no children. Call it on
+     * the UI thread.
+     */
+    public void setShownKind(FileKind shownKind){
+        if(shownKind==null){
+            throw new IllegalArgumentException("shownKind must not be null");
+        }
+        if(this.shownKind==shownKind){
+            return;
+        }
+        this.shownKind=shownKind;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the kind of file shown now; ALL until setShownKind chooses another.
+     */
+    public FileKind getShownKind(){
+        return shownKind;
+    }
+
+    /**
+     * The map behind the child rows. Counts, positions and row views must all read this one, or
+     * their child positions would not agree.
+     */
+    private Map<Long,List<PollingPointFile>> getShownFiles(){
+        switch(shownKind){
+            case IMAGES:
+                return imageFiles;
+            case VIDEOS:
+                return videoFiles;
+            default:
+                return pollingPointFiles;
         }
     }
 
@@ -82,7 +154,8 @@
     }
     /**
      * Returns the first file of the task with id idkey whose path equals filePath, or null when
-     * that task has no entry or no file matches.
+     * that task has no entry or no file matches. Always searches all of the task's files, so a
+     * file whose kind is not shown now is still found.
      */
     public Object getChild(int idkey,String filePath){
         // keys are Long, so look up with a long value
@@ -107,8 +180,9 @@
         // children.
         if(pollingTasks!=null && pollingTasks.size()>groupPosition){
             PollingTask pollingTask = pollingTasks.get(groupPosition);
-            if(pollingPointFiles!=null && pollingPointFiles.containsKey(pollingTask.getId())){
-                return pollingPointFiles.get(pollingTask.getId()).size();
+            Map<Long,List<PollingPointFile>> shownFiles=getShownFiles();
+            if(shownFiles!=null && shownFiles.containsKey(pollingTask.getId())){
+                return shownFiles.get(pollingTask.getId()).size();
             }
         }
         return 0;
@@ -122,8 +196,9 @@
     public Object getChild(int groupPosition, int childPosition) {
         if(pollingTasks!=null && pollingTasks.size()>groupPosition){
             PollingTask pollingTask = pollingTasks.get(groupPosition);
-            if(pollingPointFiles!=null && pollingPointFiles.containsKey(pollingTask.getId())){
-                return pollingPointFiles.get(pollingTask.getId()).get(childPosition);
+            Map<Long,List<PollingPointFile>> shownFiles=getShownFiles();
+            if(shownFiles!=null && shownFiles.containsKey(pollingTask.getId())){
+                return shownFiles.get(pollingTask.getId()).get(childPosition);
             }
         }
         return null;
@@ -184,7 +259,7 @@
             childHolder =(ChildHolder) convertView.getTag();
         }
         PollingTask pollingTask=pollingTasks.get(groupPosition);
-        List<PollingPointFile> files=pollingPointFiles.get(pollingTask.getId());
+        List<PollingPointFile> files=getShownFiles().get(pollingTask.getId());
         PollingPointFile pollingPointFile=files.get(childPosition);
         // Shows the file name without its first character.
         String fileName=pollingPointFile.getFileName().substring(1,pollingPointFile.getFileName().length());
